The application's Resources always report a font scale of 1.0, whatever the user has chosen in the system settings. Someone who needs larger text gets none of it from anything that reads these Resources, and the app has no way to permit even a modest increase. Let the app choose, while it is running, a lowest and a highest font scale that it accepts: system values in between are honoured, and values outside are held at the nearer limit. Reject limits that make no sense. Until the app chooses otherwise, everything must behave as today. Remembering the choice across restarts is not needed.

`getResources` takes the Resources from `super.getResources()` and compares their `fontScale` with 1.0f. If the two differ, it builds a `Configuration`, calls `setToDefaults()` on it, and returns the Resources of a context created from that configuration. The result is kept in `defaultResources`. The value 1.0 is therefore both the test and the outcome, and nothing in between is possible.

That is a reasonable protection for layouts that break under very large text, but it is all or nothing. A system scale of 1.15, which many layouts tolerate, is discarded just like 1.3 or 2.0. What is missing is a way for the app to say how much deviation from 1.0 it can take.

The smallest option would be a boolean that turns the override off. I don't want that, because it only swaps one extreme for the other: with the switch on, a scale of 2.0 would reach every layout unchecked. A single upper limit is closer, but it leaves open what happens to scales below 1.0, which the present code raises to 1.0. A lower and an upper bound describe both directions, and the range from 1.0 to 1.0 expresses today's behaviour exactly, so no special case for the default is needed.

I keep the two bounds as plain `Float` properties instead of one Kotlin range object. The fields of the Application are initialised before `attachBaseContext` runs, and so before `MultiDex.install(base)` makes classes in secondary dex files loadable. A range object as an initial value would need its class at that moment, whereas two floats need nothing. The properties are readable from outside, but they are only set together through `setFontScaleRange`, so no caller can leave them half updated with the minimum above the maximum.

In `getResources` I compute the permitted scale with `limitFontScale`, which is `coerceIn` on the two bounds, and compare it with the system value. If they are equal, the system scale is acceptable and the Resources from `super` go back untouched. If not, the code builds the override as before, but it also has to write the permitted scale into `config.fontScale`, because `setToDefaults()` leaves 1.0 there. The exact float comparison is safe here, since `coerceIn` returns the input itself when it lies inside the bounds.

Take a system scale of 1.3. Under the present lines the comparison with 1.0f fails and the caller gets Resources at 1.0. With the default range, 1.3 is coerced to 1.0, the values differ, and the caller again gets 1.0. After `setFontScaleRange(1.0f, 1.2f)` the same 1.3 becomes 1.2. A system scale of 1.15 gives 1.0 today, but with that range it passes through as 1.15 without any override being built. A scale of 0.85 is raised to 1.0 in all of these cases.

The cache needs attention, because the cached Resources now carry a scale that depends on the range. `setFontScaleRange` therefore clears `defaultResources`, and the next call to `getResources` rebuilds it if the system scale is still out of range. `onConfigurationChanged` already clears the cache, but its condition for rebuilding at once also compares with 1.0f. It has to use the same limit, otherwise it would read `resources` for scales that need no override. During `super.onConfigurationChanged` the old cache is still in place, as it is today. Its font scale could only be wrong there if the system value jumped from below the range to above it or the reverse, so I leave that order alone.

Bad bounds should fail where they are passed in. If the minimum were greater than the maximum, `coerceIn` would throw later, inside `getResources`, far from the mistake. A scale of zero or less is meaningless for text. The `require` call demands a positive minimum that is not greater than the maximum, and because comparisons with NaN are false, it rejects NaN in either position too. An infinite maximum remains legal and simply means no upper limit.

Existing callers use the application instance for drawables, colours, strings and image loading, and none of them has to change, because the default range yields the same scale as before. Two limits belong in the documentation of the new function. The range lives only in memory, so it must be set again after each process start, and text that is already laid out keeps its size until its screen is built again. Whether a given activity takes its text size from these Resources at all still has to be checked before a setting is offered to users.

A test should first pin the default: system scales of 0.85, 1.0 and 1.3 all give 1.0. With the range 1.0 to 1.2 it should expect 1.15 to stay 1.15 and 1.3 to become 1.2. It should also read `resources` at a system scale of 1.3, then change the range and read again, which proves that the stale cache is dropped. Finally, a minimum of zero, a minimum above the maximum and a NaN bound should each throw `IllegalArgumentException` and leave the previous range in force.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, sets up Realm,
  * preferences and SDKs there, and keeps a list of activities that callers register and that
- * finishActivity or onTerminate close. getResources forces the default font scale and caches that
- * Resources until a configuration change; memory callbacks shrink Glide's image cache.
+ * finishActivity or onTerminate close. getResources holds the font scale inside a range, by default
+ * exactly 1.0, and caches the adjusted Resources until the configuration or that range changes;
+ * memory callbacks shrink Glide's image cache.
  */
 package com.talratro
 
@@ -43,7 +44,24 @@
 
     private val activities = ArrayList<Activity>()
 
-    /** Resources with the default font scale, built on the first scaled call after each configuration change. */
+    /**
+     * Smallest font scale that getResources hands out; a smaller system scale is raised to it.
+     * Changed through setFontScaleRange.
+     */
+    var minFontScale = 1.0f
+        private set
+
+    /**
+     * Largest font scale that getResources hands out; a larger system scale is lowered to it.
+     * Changed through setFontScaleRange.
+     */
+    var maxFontScale = 1.0f
+        private set
+
+    /**
+     * Resources with the font scale moved into the allowed range, built on the first call that
+     * needs them after each change of the configuration or the range.
+     */
     private var defaultResources: Resources? = null
 
     //添加Activity
@@ -56,6 +74,26 @@
         activities.remove(activity)
     }
 
+    /**
+     * Sets the font scales that getResources may hand out. A system scale from min to max is used
+     * as it is, one outside is moved to the nearer bound. The initial range is 1.0 to 1.0.
+     *
+     * Call it on the main thread. The range is not stored, so it has to be set again after each
+     * process start, and text that is already laid out keeps its size.
+     *
+     * @throws IllegalArgumentException if min is not positive or is greater than max
+     */
+    fun setFontScaleRange(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "invalid font scale range: $min to $max" }
+        minFontScale = min
+        maxFontScale = max
+        // The cached Resources may carry a scale that the new range does not give.
+        defaultResources = null
+    }
+
+    /** Moves a system font scale to the nearest one in the allowed range. */
+    private fun limitFontScale(scale: Float) = scale.coerceIn(minFontScale, maxFontScale)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs here, before onCreate, so classes in secondary dex files can load for the rest of
@@ -65,13 +103,15 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        //字体缩放为非默认值时创建默认配置
-        if (res.configuration.fontScale != 1.0f) {
+        val fontScale = limitFontScale(res.configuration.fontScale)
+        //字体缩放超出允许范围时创建限定后的配置
+        if (res.configuration.fontScale != fontScale) {
             defaultResources?.let { return it }
             val config = Configuration()
             config.setToDefaults()
-            // Example: a system scale of 1.3 gives Resources at scale 1.0, so text ignores the
-            // enlarged size.
+            // Example: a system scale of 1.3 gives Resources at scale 1.0 with the initial range,
+            // and at scale 1.2 with a range of 1.0 to 1.2.
+            config.fontScale = fontScale
             return createConfigurationContext(config).resources.also { defaultResources = it }
         }
         return res
@@ -79,10 +119,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Drop the cache so it is rebuilt against the new configuration; when scaling is active,
-        // reading resources below rebuilds it at once.
+        // Drop the cache so it is rebuilt against the new configuration; when the new scale is
+        // outside the allowed range, reading resources below rebuilds it at once.
         defaultResources = null
-        if (newConfig.fontScale != 1.0f) {
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale)) {
             resources
         }
     }
